The contingency tests only ever store two notes. The bulk send, which probably carries most of the work when a store reconnects after an outage, is only tested with a single pending note. If it stopped after the first note, or mixed up files in a larger backlog, the suite would still pass.

I want coverage of a real backlog:
- Several notes stored offline must all leave in one bulk call.
- Repeated unit sends must drain the backlog one note at a time.
- A timed-out note waiting alongside plain offline notes must still have its replacement parameters used up.

The current tests reach the offline store in two places. offlineGuardaEEnviaDepois points the facade at the unreachable address, makes two sales, and checks that two .ctg files are counted. It then sends one note with tEnvioUnitContingenciaOffLine_NFCe. Only after that does it call tEnviarContingenciaOffline_NFCe(0), which it annotates as "the rest". When that bulk call runs, exactly one note is waiting. timeoutGuardaNotaComParametrosDeSubstituicao also calls the bulk send, but only after a single timed-out sale, so again there is one pending note.

The bulk path is probably the one that runs hardest in the field. A terminal that loses its connection for an afternoon keeps selling, and every sale lands in a .ctg file. On reconnection the whole pile goes through tEnviarContingenciaOffline_NFCe in one call. Today the suite cannot tell a bulk send that walks the whole directory from one that delivers the first file and returns 1. Both leave sf.documentos at size 2 in the existing test, because the unit send already delivered the other note. The same blind spot hides a send that re-reads or rewrites files it has already handled. So my aim is to pin down the volume behaviour of that path, so that later work on its speed has something to hold it to.

I'll use one batch size throughout, a constant LOTE of 5. That is large enough that "first note only" and "all notes" give clearly different counts, and small enough that each test only issues five sales against the local server. Each sale already makes four facade calls plus the close, and preparar starts a server and a printer per test, so a larger batch would mainly slow the suite down.

To avoid repeating the outage setup in each new test, I'll add a private helper, vendasOffline(n), to the test class. It sets CONFIGURACAO\EnderecoServidor to INALCANCAVEL, runs venda() n times, requires each to return 1, and collects valor("NFCE\\ChaveAcesso") after each sale. At the end it restores sf.getEndereco() and returns the keys in issue order.

Restoring the address inside the helper is safe. The existing test shows that changing the address does not send anything by itself: after the restore, the server holds exactly one document once the single unit send has run, so nothing reaches the server until a send call. The helper lives on NFCeContingenciaTest rather than on the shared VendaNFCe base. The other subclasses use that base for cancellation, queries and e-mail and have no need for it. INALCANCAVEL keeps its name and value, since the query tests read it from this class.

The first new test, offlineEmLoteEnviaTudoNumaChamada, stores five notes and checks the storage side first:
- The five keys are distinct.
- Every key has its .ctg file.
- rRetornarInformacaoContingencia_NFCe with the same arguments the existing test uses returns 1 and mentions that key.
- rNumDocsContingencia_NFCe returns 5.

Then one tEnviarContingenciaOffline_NFCe(0) must return 1 and leave sf.documentos at size 5. Every key must be present there with <tpEmis>9</tpEmis>, and every .ctg file must be gone. The set of doc.numero values must also have five entries. Under the current code no bulk call is ever checked with more than one note pending. Under the new test the same call with five pending notes must move the server from 0 documents to 5. A send that handled just the first file would leave the count at 1 and rNumDocsContingencia_NFCe at 4.

Checking the numbers needs care. I do not assert specific values such as 1 to 5, because that depends on how the offline path advances IDE\nNF. servicoParalisadoEntraEmContingenciaOnline shows the counter moving, but only for the online contingency case. Distinctness is the property that matters: a bulk send that mixed up files or sent the same note twice would break it, whatever numbering scheme the facade uses.

The second test, envioUnitarioEsvaziaOLoteUmaNotaPorVez, covers the other way out of the backlog. For i from 1 to 5 it makes a unit send with fresh 100-char buffers, as the existing test does. After each call:
- The key in c[4] must be one of the stored keys and must not have been seen before.
- sf.documentos must have size i, and rNumDocsContingencia_NFCe must return 5 − i.
- The protocol in c[3] must match the server's document, c[5] must be "100", and that key's .ctg file must be gone.

After the loop, the bulk send must return 0, the value the existing test already establishes for an empty store. I do not assert what a sixth unit send returns, because no current test shows that value.

The third test, loteMistoConsomeParametrosDeSubstituicao, mixes the two kinds of stored note. One sale runs with sf.paralisado set to "999", which the existing timeout test shows produces a .ctg and a .ctgParam file. Then paralisado goes back to null and four more notes are stored with the server unreachable. The timed-out note's .ctgParam must still exist at that point, and the count must be 5.

One bulk call must then return 1, delete the .ctgParam file, deliver all five keys and remove all five .ctg files. At least one request in sf.requisicoes must carry the same escaped SubstituirDocumento fragment, for CNPJ 11222333000181 and nNF 1, that the existing timeout test checks in ultimoPedido().

Here I deliberately search every request rather than the last one. The order in which the bulk send walks the directory is not something any test fixes, and with five notes the replacement request is probably not the final one. I also stop short of asserting that exactly one request carries a replacement. That would assume how the plain offline notes are framed, and nothing in the existing checks shows it.

The existing tests stay untouched. offlineGuardaEEnviaDepois keeps its two-note flow, its check that the .ctg content does not contain infNFe as plain text, and its trailing zero checks for both normal and cancellation backlogs. The timeout, discard and online contingency tests keep all their assertions. Nothing is loosened, and the new tests only add cases.

The imports grow by ArrayList, HashSet, List and Set from java.util, all used by the new tests and the helper. The header comment says that later unit or bulk sends deliver and delete the .ctg files. I'll extend that sentence to say this holds for a backlog of several notes, so the description matches what the file now checks.

Two edge cases shape the design. First, the key buffer is 100 chars and valor cuts longer values to that length. An NFC-e access key is far shorter, so the collected keys are complete and can be used to build file names with arquivo. Second, preparar runs before every test, so each new test starts with a fresh server whose documents map is empty. The exact sizes I assert, 5 after the bulk send and i after each unit send, therefore do not depend on which test ran before.

@@ -1,6 +1,7 @@
 /*
  * Covers how notes end up in contingency and how they leave it. A failed or timed-out send stores
- * the note in .ctg files, which later unit or bulk sends deliver and delete. Service codes 108 and
+ * the note in .ctg files, which later unit or bulk sends deliver and delete, also when a backlog of
+ * several notes is waiting: one bulk call must drain it all. Service codes 108 and
  * 109 switch to online contingency, where the number advances. The server's paralisado field
  * chooses the failure and null clears it. The file also holds VendaNFCe, the shared base class.
  * Before each test it starts a local fiscal server and a network printer, then initialises the
@@ -15,6 +16,10 @@
 import br.com.tellevia.framework.mobile.gne.nfce.xml.Op_XmlContingencia;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,12 @@
      * expects -14.
      */
     static final String INALCANCAVEL = "https://servidor.invalido/arecepcao.aspx";
+
+    /**
+     * Number of notes stored in the backlog tests. Large enough that delivering only the first
+     * stored note is told apart from delivering all of them.
+     */
+    static final int LOTE = 5;
 
     @Test
     public void offlineGuardaEEnviaDepois() throws Exception {
@@ -73,6 +84,36 @@
     }
 
     @Test
+    public void offlineEmLoteEnviaTudoNumaChamada() {
+        List<String> chaves = vendasOffline(LOTE);
+        // Every sale gets its own key and its own .ctg file, and the count covers all of them.
+        assertEquals(LOTE, new HashSet<>(chaves).size());
+        for (String chave : chaves) {
+            assertTrue(arquivo(chave + ".ctg").exists());
+            char[] r = new char[100];
+            assertEquals(1, tm.rRetornarInformacaoContingencia_NFCe(chave, "", "", "1", r));
+            assertTrue(texto(r).contains(chave));
+        }
+        assertEquals(LOTE, tm.rNumDocsContingencia_NFCe());
+
+        // One bulk call delivers the whole backlog, not just the first stored note.
+        assertEquals(1, tm.tEnviarContingenciaOffline_NFCe(0));
+        assertEquals(LOTE, sf.documentos.size());
+        Set<String> numeros = new HashSet<>();
+        for (String chave : chaves) {
+            assertFalse(arquivo(chave + ".ctg").exists());
+            assertTrue(sf.documentos.containsKey(chave));
+            ServidorFiscal.Documento doc = sf.documentos.get(chave);
+            assertTrue(doc.xml.contains("<tpEmis>9</tpEmis>"));
+            numeros.add(doc.numero);
+        }
+        // No two delivered documents share a number, so no file was sent twice or mixed up.
+        assertEquals(LOTE, numeros.size());
+        assertEquals(0, tm.rNumDocsContingencia_NFCe());
+        assertEquals(0, tm.tEnviarContingenciaOffline_NFCe(0));
+    }
+
+    @Test
     public void timeoutGuardaNotaComParametrosDeSubstituicao() {
         sf.paralisado = "999"; // taken by the code as a timeout
         assertEquals(1, venda());
@@ -86,6 +127,36 @@
         // The resent request asks the server to replace document number 1 of the emitter CNPJ.
         assertTrue(ultimoPedido().contains("&lt;SubstituirDocumento&gt;&lt;CNPJ_emit&gt;11222333000181&lt;/CNPJ_emit&gt;&lt;nNF&gt;1&lt;"));
         assertTrue(sf.documentos.containsKey(chave));
+    }
+
+    @Test
+    public void loteMistoConsomeParametrosDeSubstituicao() {
+        sf.paralisado = "999"; // the first note times out and keeps its replacement parameters
+        assertEquals(1, venda());
+        String primeira = valor("NFCE\\ChaveAcesso");
+        sf.paralisado = null;
+        List<String> chaves = vendasOffline(LOTE - 1);
+        chaves.add(0, primeira);
+        assertTrue(arquivo(primeira + ".ctgParam").exists());
+        assertEquals(LOTE, tm.rNumDocsContingencia_NFCe());
+
+        // One bulk call delivers the timed-out note together with the plain offline ones.
+        assertEquals(1, tm.tEnviarContingenciaOffline_NFCe(0));
+        assertFalse(arquivo(primeira + ".ctgParam").exists());
+        for (String chave : chaves) {
+            assertTrue(sf.documentos.containsKey(chave));
+            assertFalse(arquivo(chave + ".ctg").exists());
+        }
+        // The order of the bulk send is not fixed, so the replacement request is looked for among
+        // all requests rather than only the last one.
+        boolean substituiu = false;
+        for (String pedido : sf.requisicoes) {
+            if (pedido.contains("&lt;SubstituirDocumento&gt;&lt;CNPJ_emit&gt;11222333000181&lt;/CNPJ_emit&gt;&lt;nNF&gt;1&lt;")) {
+                substituiu = true;
+            }
+        }
+        assertTrue(substituiu);
+        assertEquals(0, tm.rNumDocsContingencia_NFCe());
     }
 
     @Test
@@ -129,6 +200,41 @@
         // goes into nNF.
         assertTrue(cont.gerarXmlContingencia("5 ", "1").contains("<SubstituirDocumento><nNF>5</nNF><serie>1</serie></SubstituirDocumento>"));
         assertTrue(cont.gerarXmlContingencia("6", "2").contains("<SubstituirDocumento><nNF>6</nNF><serie>2</serie></SubstituirDocumento>"));
+    }
+
+    @Test
+    public void envioUnitarioEsvaziaOLoteUmaNotaPorVez() {
+        List<String> chaves = vendasOffline(LOTE);
+        Set<String> enviadas = new HashSet<>();
+        for (int i = 1; i <= LOTE; i++) {
+            char[][] c = new char[6][100];
+            assertEquals(1, tm.tEnvioUnitContingenciaOffLine_NFCe(c[0], c[1], c[2], c[3], c[4], c[5]));
+            String chave = texto(c[4]);
+            // Each call delivers exactly one stored note that was not delivered before.
+            assertTrue(chaves.contains(chave));
+            assertTrue(enviadas.add(chave));
+            assertEquals(i, sf.documentos.size());
+            assertEquals(LOTE - i, tm.rNumDocsContingencia_NFCe());
+            assertEquals(sf.documentos.get(chave).protocolo, texto(c[3]));
+            assertEquals("100", texto(c[5]));
+            assertFalse(arquivo(chave + ".ctg").exists());
+        }
+        assertEquals(0, tm.tEnviarContingenciaOffline_NFCe(0));
+    }
+
+    /**
+     * Issues n notes with the server unreachable, each of which must return 1, and restores the
+     * working address afterwards. Returns the keys in the order the notes were issued.
+     */
+    private List<String> vendasOffline(int n) {
+        tm.RegAlterarValor_NFCe("CONFIGURACAO\\EnderecoServidor", INALCANCAVEL);
+        List<String> chaves = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, venda());
+            chaves.add(valor("NFCE\\ChaveAcesso"));
+        }
+        tm.RegAlterarValor_NFCe("CONFIGURACAO\\EnderecoServidor", sf.getEndereco());
+        return chaves;
     }
 }
 
